When the image chooser opens, no row is checked, even though an image is already chosen for the lock screen or the background. The list should open with the current choice checked, so users can see what is active before picking something else.

The adapter keeps the checked row in selectedPosition. It starts at -1 and only changes when a radio button is clicked. The click handler writes the chosen file name into Utils.lockScreenImage when Utils.chooserMode is 1, and into Utils.currentPromoName otherwise. It never reads those values back. So a chooser built after a choice has been made binds every picture row with setChecked(false). The screen looks as if nothing were selected, although a value is stored.

The fix belongs in the constructor. That is where selectedPosition gets its first value, and Imagerchooser builds the adapter once with the application context. I search Utils.imageModels for the entry whose getFileName() equals the stored name for the current mode, and start selectedPosition there. I considered checking the stored name inside onBindViewHolder instead. That would fight the click handler, which relies on selectedPosition being the only source of truth and then calls notifyDataSetChanged. Computing the start index once keeps the existing click-and-redraw flow unchanged. The lookup goes in a small private method so the constructor stays readable.

Only rows that are actually bound as picture rows should be matched. I reuse getItemViewType(i) == 0 for this, so ad rows are skipped exactly when the adapter would draw them as ads. If the stored name is null or matches nothing, the result stays -1, which is today's behaviour. The lookup probably depends on Utils.imageModels being filled before the adapter is constructed, and that still has to be checked in the chooser screen. A test should cover three cases: a null stored name, a name that is not in the list, and a match in each chooser mode.

For example, take chooserMode 1, lockScreenImage "b.jpg", and imageModels holding a.jpg, an ad, and b.jpg. Today every row renders unchecked. With the change, selectedPosition starts at 2, so the b.jpg row renders checked. With chooserMode 0 and currentPromoName null, the result is -1 both before and after.

@@ -45,6 +45,7 @@
 
     public DataAdapter(Context context) {
         this.context = context;
+        selectedPosition = findCurrentSelection();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +151,23 @@
     public int getItemCount() {
         // The count includes ad entries, since they sit in the same list.
         return Utils.imageModels.size();
+    }
+
+    /**
+     * Finds the picture row whose file name matches the image already chosen for the current
+     * Utils.chooserMode, so the list opens with that row checked; -1 when nothing matches.
+     */
+    private int findCurrentSelection() {
+        String current = (Utils.chooserMode == 1) ? Utils.lockScreenImage : Utils.currentPromoName;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < Utils.imageModels.size(); i++) {
+            if (getItemViewType(i) == 0 && current.equals(Utils.imageModels.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateNativeAd(final FrameLayout frameLayout) {
